The layout test checks every placement rule only once, in a single 400x200 pass with at most one next-horizontal child. Nothing checks what the rules promise beyond that. A run of next-horizontal children should form a row. Children should follow the parent when it is laid out again at another size, because their bounds are fractions. Top gravity inside a tall box and the measured height are not checked either. A regression in any of these would go unnoticed. Add cases for these. Keep every existing expectation exactly as it is.

The single test adds eight children to one 400x200 layout and calls layout once. It then checks each rectangle and the measured width of the plain child. This covers the basic rules from the header comment. Bounds are fractions of the parent. A next-horizontal child starts from the previous child's right edge. fitRatio shrinks the box and gravity positions it. stretch fills the box. But each rule appears in its simplest form only, and some properties the rules imply are never tested.

The first gap is chaining. Only one child uses placeAsNextHorizontal, and the child before it is a plain child that sits exactly at its relative bounds. That cannot tell two readings apart. In one, the next child measures from the previous child's placed right edge. In the other, it measures from where the previous child's fractions alone would put it. A row of three or four chained children only works with the first reading. That is what the header means by "previous child's right edge", so the test should pin it down.

I lay out a plain child at 0.1 0.2 0.6 0.7, which gives 40, 40, 240, 140. Next comes the same second child as today, at 0.05 0.2 0.15 0.7, which lands at 260..300. A third child at 0 0.2 0.1 0.7 has no left offset and is 40 wide. If chaining uses placed edges, it sits at 300..340. If it used the second child's raw fractions, it would start at 60 instead, so the check separates the two readings. A fourth child at 0.05 0.3 0.1 0.6 is offset 20 from 340 and is 20 wide, so it sits at 360..380. Its vertical bounds give 60..120, which shows the horizontal chaining leaves the vertical fractions alone.

I keep the fractions to values the existing test already uses or that come out whole at 400 and 200: 0.05, 0.1, 0.3 and 0.6. That way float rounding inside the layout cannot shift a pixel and make the case flaky.

The second gap is resizing. Fractions only prove their worth when the parent changes size, and the test never does that. I add a test that lays out a plain child, a next-horizontal child and a ratio-1 fitted child at 400x200. It checks the plain child there, then calls layout again at 800x400. A layout call with a changed frame runs onLayout again, so the children should be placed anew. At 800x400 the plain child should be 80, 80, 480, 280. The next child is offset 0.05 × 800 = 40 after 480 and is 0.1 × 800 = 80 wide, so it should be 520, 80, 600, 280. The fitted child's box becomes 800x400, kept at ratio 1 as 400x400 and centred from x 200, so 200, 0, 600, 400.

The measured size should follow too, with width 400 and height 200. This only holds if the layout measures its children during layout. The existing measured-width check at 200 suggests it probably does.

The first test can be sharpened in two small ways without touching what it checks. Every fitted child so far either uses no gravity, uses horizontal gravity, or uses bottom in the tall box. Top in the tall box is never tried. A child at 0 0 0.25 1 with ratio 2 and gravity top should be 100x50 at 0, 0, 100, 50. It mirrors the bottom case at 0, 150, 100, 200. The second addition is a measured-height check next to the measured-width check. The plain child spans 40..140, so its measured height should be 100, not the 0dp layout_height. The new child is not next-horizontal, so adding it after the stretched child cannot move any earlier child. Every existing assertion keeps its value.

I considered a helper that builds a parent of a given size, or constants for 400 and 200. The add helper already covers building children, and layout.layout is a single call, so a wrapper would only add indirection. I also left out a next-horizontal child with no previous sibling. The header comment says nothing about that case, so any expectation I wrote would be a guess about behaviour rather than a check of a documented rule.

Two comments need to follow the new cases. The header should say that relayout at another size moves and resizes the children, and that a run of next-horizontal children forms a row built from placed edges. The field comment should note that a test may lay the same instance out more than once. The layout is still created fresh per test instance, so the repeated layout in one test cannot leak into another.

No production code changes. The existing helper signature stays as it is, and every assertion present today keeps its values. The new checks only widen what a future change to the layout's placement logic has to keep true.

@@ -4,6 +4,9 @@
  * fractions of the parent, so 0.1 0.2 0.6 0.7 becomes 40, 40, 240, 140. placeAsNextHorizontal
  * shifts a child so that it starts from the previous child's right edge. fitRatio shrinks the box
  * to a width-to-height ratio and gravity positions the result, while stretch fills the whole box.
+ * Because the bounds are fractions, laying the same children out again at another size moves and
+ * resizes them with the parent, and a run of next-horizontal children forms a row in which each
+ * one starts from the placed right edge of the one before.
  */
 package com.galratec.relativeui;
 
@@ -28,7 +31,8 @@
 
     /**
      * A new layout for each test instance; children are added in call order, and the
-     * next-horizontal placement depends on that order.
+     * next-horizontal placement depends on that order. A test may lay the same layout out more
+     * than once to check that the children follow a new parent size.
      */
     private final HxRelativeLayout layout = new HxRelativeLayout(RuntimeEnvironment.getApplication());
 
@@ -72,6 +76,7 @@
         View bottom = add("0 0 0.25 1", "fitRatio", "2", "bottom", false);
         View middle = add("0 0 0.25 1", "fitRatio", "2", "right", false);
         View stretched = add("0 0 0.25 1", "stretch", "2", null, false);
+        View top = add("0 0 0.25 1", "fitRatio", "2", "top", false);
 
         layout.layout(0, 0, 400, 200);
 
@@ -90,7 +95,51 @@
         assertEquals(new Rect(0, 75, 100, 125), bounds(middle));
         // Stretch ignores the ratio of 2 and fills the box.
         assertEquals(new Rect(0, 0, 100, 200), bounds(stretched));
+        // The same 100x50 as the bottom case, pushed to the top of the tall box.
+        assertEquals(new Rect(0, 0, 100, 50), bounds(top));
         // The measured width follows the relative bounds, 240 - 40, not the 0dp layout_width.
         assertEquals(200, plain.getMeasuredWidth());
+        // Likewise the measured height is 140 - 40, not the 0dp layout_height.
+        assertEquals(100, plain.getMeasuredHeight());
+    }
+
+    @Test
+    public void nextHorizontalChildrenChainIntoARow() {
+        View first = add("0.1 0.2 0.6 0.7", null, null, null, false);
+        View second = add("0.05 0.2 0.15 0.7", null, null, null, true);
+        View third = add("0 0.2 0.1 0.7", null, null, null, true);
+        View fourth = add("0.05 0.3 0.1 0.6", null, null, null, true);
+
+        layout.layout(0, 0, 400, 200);
+
+        assertEquals(new Rect(40, 40, 240, 140), bounds(first));
+        // 20 after the first child's right edge at 240, 40 wide.
+        assertEquals(new Rect(260, 40, 300, 140), bounds(second));
+        // No left offset, so it starts at the second child's placed right edge of 300, 40 wide.
+        assertEquals(new Rect(300, 40, 340, 140), bounds(third));
+        // 0.05 * 400 = 20 after 340 and (0.1 - 0.05) * 400 = 20 wide; the vertical bounds of
+        // 0.3 and 0.6 still give 60..120 on their own.
+        assertEquals(new Rect(360, 60, 380, 120), bounds(fourth));
+    }
+
+    @Test
+    public void childrenFollowANewParentSize() {
+        View plain = add("0.1 0.2 0.6 0.7", null, null, null, false);
+        View next = add("0.05 0.2 0.15 0.7", null, null, null, true);
+        View centered = add("0 0 1 1", "fitRatio", "1", null, false);
+
+        layout.layout(0, 0, 400, 200);
+        assertEquals(new Rect(40, 40, 240, 140), bounds(plain));
+
+        // Doubling the parent doubles every fraction.
+        layout.layout(0, 0, 800, 400);
+
+        assertEquals(new Rect(80, 80, 480, 280), bounds(plain));
+        // 0.05 * 800 = 40 after the new right edge at 480, and 0.1 * 800 = 80 wide.
+        assertEquals(new Rect(520, 80, 600, 280), bounds(next));
+        // The 800x400 box kept at ratio 1 is 400x400, centred from x 200.
+        assertEquals(new Rect(200, 0, 600, 400), bounds(centered));
+        assertEquals(400, plain.getMeasuredWidth());
+        assertEquals(200, plain.getMeasuredHeight());
     }
 }
